The shared test helpers can be satisfied by what an earlier step left behind instead of the step they just drove. The translate helper waits only for a non-empty output box, so a second call, such as the one after a swap, can return before the new translation and its History row exist. The clear helper checks whichever dialog was shown last, even if that dialog is left over from an earlier clear. The open helper builds the requested screen from any pending intent. Each helper should prove that its own step happened, so these tests and FavoriteActivityTest cannot pass or fail by timing.

The helpers at the top of this test class are static so that FavoriteActivityTest can reuse them. Their value rests on one promise: when a helper returns, the action it performed has finished. The `await` helper supports that by polling a condition, draining the main looper, and asserting after at most a minute. `await` is only as good as the condition it is given, though, and several of those conditions are true before the action has done anything.

The clearest case is `translate`. It sets `edit_text`, clicks `send_button` once, and waits for `view(main, R.id.text_view).length() > 0`. On the first call in a fresh activity the output box starts empty, so the wait means something. On any later call the box still holds the previous result. The first test shows this. After `translate(main, "hola amigo")` the output probably reads "مرحبا صديق". The test then taps `swap_button`, which probably moves that text into the edit box and puts something into the output box. It then calls `translate` again with the edit box's contents. The condition is already true on the first check, so `await` returns at once, before the background translation and its History insert have run. The test then opens History and expects "2" rows. Whether it sees 1 or 2 depends on which thread wins. The helper's doc comment, "taps send until the translation shows", also describes something the code does not do. It taps once and does not check which translation is showing.

Waiting for the output to change is not a fix. In the round trip the second translation very likely produces the same text the box already held, so a before/after comparison on `text_view` could wait forever, or pass for the wrong reason. I will empty the output box before the tap instead, so only a translation delivered after the tap can fill it. A filled box is still not the whole job, because History is written by a separate path and every later step depends on that row. The comment in the first test already relies on each translate making a History row. I will count rows with `LoadHistoryTask.readAll(main, "History").size()` before the tap and wait until there is one more. The file already calls `readAll` on the test thread, so using it inside the polled condition adds nothing new.

With these lines the first test runs deterministically. On the first call the row count is 0 and the box is emptied. The wait ends when the box is non-empty and the count is at least 1. On the second call the count is 1 and the box, whatever the swap put there, is emptied. The wait ends only when a new translation arrives and the count reaches 2. A direct assertion that History holds 2 rows before `open` is called pins this down. So does an assertion that the first translation reads "مرحبا صديق", the text the test already expects when the Spanish row is picked later.

There is a cost to check. If the app ever skips a History insert, for example by deduplicating the same original text translated twice, the new wait would time out after a minute instead of returning. FavoriteActivityTest probably translates distinct phrases, but that still has to be checked. If it fails, the minute-long timeout and the assertion from `await` will show where.

`clear` has the same kind of weakness with dialogs. It clicks `clear_button`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing, and clicks OK. The second test calls `clear` twice. On the second call, the "latest" dialog could be the one the first call already confirmed, if the button ever stopped asking. The helper only gets away with this because a confirmed dialog happens to stop showing. If that ever changed, an old dialog would satisfy the check.

I will note the latest dialog before the click and require a non-null, different instance afterwards. After OK and an idle, I will also assert that the dialog is no longer showing. That makes the old dismissal an explicit guarantee rather than an accident, and the next `clear` starts from a closed dialog. In the second test, the first `clear` sees null before the click and a new dialog after it. The second `clear` sees the first, now dismissed, dialog before the click and must find a newer one. The test's existing check that `isShowing()` is true on that second call already implies a new dialog appears, so the stricter check should pass today and catch regressions.

`open` clicks the drawer entry, takes `getNextStartedActivityForResult().intent`, and builds `type` from it. Robolectric builds whatever class it is told, whatever component the intent names. If `nav_history` ever started the favourites screen, or a pending intent from an earlier step were picked up, the helper would still hand back a `HistoryActivity`. Its later assertions would then describe a screen the user never reached. I will keep the intent in a local and assert that its component's class name equals `type.getName()` before building. This needs an import of `android.content.Intent`.

I considered changing `clear` to take the table name and wait for that table to empty. That would break the signature FavoriteActivityTest relies on, and the second test expects the failure path with a toast, where the table is already empty. I also considered stripping the dialog state through Robolectric's reset hooks before each click. Comparing instances keeps each helper self-contained and leaves global shadow state alone, which is safer for a helper shared across classes.

Nothing in the tests is loosened. Every existing assertion stays, and the new ones only add requirements. The new JUnit asserts need static imports of `assertNotNull` and `assertNotSame` next to the existing ones.

The file's header comment summarises each helper, and parts of it become incomplete. It should now say that translate empties the output first and waits for both output and a new History row, that open checks which screen was started, and that clear confirms a newly shown dialog and checks that OK closes it. The doc comment on `translate` gets the same correction.

To recap the examples: under the present lines, the second `translate` in the first test returns after zero polls with one History row stored. Under the new lines it returns only once two rows exist and the output has been refilled. Under the present lines, a drawer entry that launched the wrong screen would still produce a `HistoryActivity`. Under the new lines it fails at the class-name assertion with both names in the message.

@@ -1,8 +1,11 @@
 /*
  * Tests HistoryActivity and holds the static helpers that FavoriteActivityTest reuses. main()
  * writes HelpType 2 and ModelDownload to the AR_ES_Translator preferences before building
- * MainActivity. translate types text, taps send and waits for output. open taps home to show the
- * drawer, taps an entry and builds the activity started for result. clear confirms the dialog.
+ * MainActivity. translate empties the output, types text, taps send and waits until the output is
+ * filled again and the History table has gained a row, so a result left by an earlier call does
+ * not count. open taps home to show the drawer, taps an entry, checks the activity started for
+ * result is the one asked for and builds it. clear confirms a newly shown dialog and checks that
+ * OK closes it.
  * await polls for up to a minute and then asserts, so a stuck background task fails the test
  * instead of hanging it.
  */
@@ -10,11 +13,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +73,19 @@
         return a.findViewById(id);
     }
 
-    /** Types text and taps send until the translation shows. */
+    /**
+     * Types text, taps send once and waits for this translation: the output box is emptied first
+     * and the History table must gain a row, so what an earlier call left behind does not count.
+     */
     static void translate(MainActivity main, String text) throws Exception {
+        int rows = LoadHistoryTask.readAll(main, "History").size();
         view(main, R.id.edit_text).setText(text);
+        // An earlier translation (or a swap) leaves text in the output box, which would satisfy
+        // the wait at once, so the box is emptied before the tap.
+        view(main, R.id.text_view).setText("");
         view(main, R.id.send_button).performClick();
-        await(() -> view(main, R.id.text_view).length() > 0);
+        await(() -> view(main, R.id.text_view).length() > 0
+                && LoadHistoryTask.readAll(main, "History").size() > rows);
     }
 
     /** Opens a screen from the drawer and waits for its list. */
@@ -81,7 +95,11 @@
         view(main, nav).performClick();
         // Drawer entries start their screen for a result, so the pending for-result intent is
         // taken and used to build that screen.
-        T screen = Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Building type from whatever intent is pending would hide an entry that opens another
+        // screen, so the started component must be the one asked for.
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(type, started).setup().get();
         // A filled total_tv means the list load has delivered its rows.
         await(() -> view(screen, R.id.total_tv).length() > 0);
         return screen;
@@ -93,21 +111,31 @@
 
     /** Clear, then OK in the dialog it asks with. */
     static void clear(Activity a) {
+        // The latest dialog may be one an earlier clear left behind, so it is noted first and the
+        // one confirmed must be new.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         view(a, R.id.clear_button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // OK must close the dialog, so a later clear never finds it still showing.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void translationsListAndAPickedRowReturnsInItsDirection() throws Exception {
         MainActivity main = main();
         translate(main, "hola amigo");
+        assertEquals("مرحبا صديق", view(main, R.id.text_view).getText().toString());
         // After the swap, the second translate resends whatever the edit box holds in the other
         // direction, which makes a second History row.
         view(main, R.id.swap_button).performClick();
         translate(main, view(main, R.id.edit_text).getText().toString());
+        // Each translate waits for its own row, so both are stored before History opens.
+        assertEquals(2, LoadHistoryTask.readAll(main, "History").size());
         HistoryActivity history = open(main, R.id.nav_history, HistoryActivity.class);
         assertEquals("2", history.totalTV.getText().toString());
         assertEquals(2, history.recyclerView.getChildCount());
